The workflow option getters only work when the configuration item already has exactly the Java type they cast to. A switch stored as the text "true" or "TRUE" makes the cast fail, so the getter silently falls back to its default. A notification interval stored as a number, or as text with blanks around it, becomes 0. A very large interval overflows into a negative number of milliseconds.

Option values should be read the way administrators write them: as booleans or their usual text forms, and as whole minutes given either as text or as a number. A count that cannot be expressed in milliseconds should be treated as unusable.

Every option getter in this class follows the same steps. It walks from `ConfigClient.getCoreAppConfig("workflow")` through an item group to one item and takes the raw `getConfigItem()` value, or for `getSupervisorReviewEnabled` takes `isEnabled()` of the whole app configuration instead, and checks it for null. It then casts the value straight to the type it expects: `Boolean` for the switches and `String` for the notification interval. Any failure ends in the getter's catch block, which returns that getter's fixed default. So the defaults are well defined. The problem is which values count as failures.

The casts are stricter than the configuration probably is. If an administrator stores `workflowenabled` as the text "true", the `(Boolean)o` cast throws ClassCastException. The catch then logs it at info level and `getWorkflowEnabled` returns false. The switch is switched on and yet reported off. The same happens for `showinitialworkasworkitem`, whose default is true, so a text "false" there cannot turn the feature off. The two modifier switches under the `timsIncident` group have the same problem. The mismatch is invisible to callers, because in every case the getter hands back an ordinary default.

The interval getter is the mirror image. It casts to `String` and parses with `new Integer(...)`, so an item stored as a number throws and the result is 0. Text like " 5 " also gives 0, because the Integer constructor does not trim. The arithmetic `result*60*1000` runs in int, which overflows silently. An interval of 40000 minutes gives 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296 milliseconds and is returned as if it were valid. Today the value "5" gives 300000 and a stored Integer 5 gives 0. After the change both give 300000.

I want the fix to be small for callers. Each getter keeps its name, its return type, its default, and the catch block that produces the default. One part of the fix is a conversion for boolean options. A Boolean passes through unchanged. A String is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot change the letter i. The words "true", "yes", "on" and "1" become true, and "false", "no", "off" and "0" become false. The other part is a conversion for minute options. It accepts text or any whole Number and returns milliseconds.

The key decision is what these conversions do with a value they cannot read. I could have them return null and let each getter branch on it. That would mean a new branch and a new log text in six places, and the modifier getters, which log nothing on failure today, would need something new. Instead the conversions throw IllegalArgumentException, and NumberFormatException for bad text in the minute case. Each getter's existing catch block then handles an unreadable value exactly as it handles a cast failure today: the same default and the same log line, or no line for the modifier getters. The value "maybe" for `modifiercansubmit` gives false before and after. The only difference is which exception reaches the catch.

For minutes I parse into a long and check the range before multiplying. The bound is `Integer.MAX_VALUE / MILLIS_PER_MINUTE`, which is 35791, and `Integer.MIN_VALUE / MILLIS_PER_MINUTE`, which is -35791 after truncation. 35791 minutes is 2,147,460,000 ms and still fits in an int. 35792 minutes does not fit. Checking the minutes before multiplying also keeps the long multiplication itself from overflowing when the text holds an enormous number. A Number value must be whole. I compare `doubleValue()` with `longValue()`, which rejects 5.5 and also NaN, whose long value is 0 but whose double value is NaN. Text such as "5.0" was rejected before by the Integer constructor and is still rejected by `Long.parseLong`. Negative counts keep their current meaning: "-5" gave -300000 before and still does. Changing that is a different decision from the one asked for.

The interval getter's info line used to print `(String)o`. With a String value the text is the same when it prints `o` directly. With a Number it no longer throws before the conversion runs. The comment above the conversion describes the old rule that only text holds the minutes, so I rewrite it to state the accepted forms, the 300000 example, and the cases that end in the catch and return 0.

Five of the getters repeat the long lookup chain from the `workflow` app configuration to a group and an item. Since I am rewriting how every getter consumes that value, I route all five item lookups through one private helper that takes the group and item names. That keeps the rewritten getters short and makes it clear that only the conversion differs between them. I declare the helper `throws Exception` so that it compiles whatever the configuration client declares. Every caller already sits inside a try with `catch (Exception e)`, so nothing escapes that did not escape before.

`getSupervisorReviewEnabled` reads `isEnabled()` on the whole app configuration rather than an item. It already checks the result for null, which suggests it comes back boxed. Passing it through the same boolean conversion does no harm if it is already a Boolean, and it accepts text if the client ever returns one. It also lets me compute the value once instead of twice for the log line and the return. The log text stays "Workflow getSupervisorReviewEnabled=" followed by the value.

In `getModifierCanSubmmit` the info line looks the item up a second time and prints the item object. Its comment says so. That line is a log text and has nothing to do with how the value is converted, so I leave it alone along with its comment. The comment in `getModifierMustSubmmit` says that a missing item or any failure defaults to true. I extend it to say that an unreadable value does too, because that is now a distinct case the conversion reports.

The class header says that each getter "casts it" and falls back to a default when the item is null or a step throws. After this change that is no longer true, so I rewrite that sentence. It will say the getters convert the value, name the accepted forms, and list the unconvertible case next to the null case.

The rest of the class keeps its current behaviour. `processCommand`, the static `service` field, `getService`, `setService` and `main` stay as they are. All return types are preserved: `getWorkflowNotificationInterval` still returns Integer by autoboxing the int millisecond value, and the switches still return primitive booleans. The existing uses of these getters through WFClient keep compiling and get the same values for every value that worked before.

A test should pin down several cases. Boolean values pass straight through. Mixed-case and padded text such as " TRUE " and "Off" is accepted. Unreadable text like "maybe", an Integer given to a boolean option, and a null given to the conversion directly all throw IllegalArgumentException. On the minute side it should check "5", " 5 ", Integer 5 and Long 5 all giving 300000, and 5.5 and NaN being rejected. It should check that 35791 gives 2,147,460,000 while 35792 and -35792 are rejected, and that "-5" still gives -300000. Both conversions are package-visible static methods, so the test can exercise them without a configuration server. At the getter level the defaults for unreadable values should match the current ones: 0 for the interval, false for the enabled switches and `modifiercansubmit`, and true for `modifiermustsubmit` and `showinitialworkasworkitem`.

@@ -4,8 +4,10 @@
  * reads the workflow service path, sets the ori on the WorkflowController singleton and gives
  * WFClient an https URL built from the configuration host, port and that path. It then posts the
  * command through FipsUtil to the address getService returns. Each option getter reads one
- * configuration item, casts it, and falls back to a fixed default when the item is null or any
- * step throws.
+ * configuration item and converts it: switches accept a Boolean or its usual text forms, and the
+ * notification interval accepts whole minutes as text or as a number. A getter falls back to a
+ * fixed default when the item is null, when its value cannot be converted, or when any step
+ * throws.
  */
 package com.garvilia.workflow.domain;
 
@@ -13,6 +15,7 @@
 import com.garvilia.fipsnss.FipsUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -86,15 +89,15 @@
         try
         {
             //retrieve NOTIFICATION INTERVAL in MINUTES from configuration
-            Object o = ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup("options").getAppConfigItem("workflownotificationinterval").getConfigItem();
+            Object o = readWorkflowOption("options", "workflownotificationinterval");
             if(o!=null)
             {
-                log.info("Workflow setting workflownotificationinterval ="+ (String)o);
-                // The item holds minutes as text, so "5" gives 5*60*1000 = 300000 ms; a
-                // non-numeric string or a non-String item throws and ends in the catch, which
+                log.info("Workflow setting workflownotificationinterval ="+ o);
+                // The item holds minutes, as text such as "5" or " 5 " or as a whole number, so 5
+                // gives 5*60*1000 = 300000 ms; a value that is not a whole number of minutes, or
+                // whose milliseconds do not fit in an Integer, throws and ends in the catch, which
                 // returns 0.
-                Integer result = new Integer((String)o);
-                return result*60*1000;//convert to milliseconds
+                return minutesOptionToMillis("workflownotificationinterval", o);//convert to milliseconds
             }
             else
             {
@@ -120,8 +123,9 @@
             {
                 return false;
             }
-            log.info("Workflow getSupervisorReviewEnabled="+((Boolean)o).booleanValue());
-            return ((Boolean)o).booleanValue();
+            boolean enabled = toBooleanOption("enabled", o);
+            log.info("Workflow getSupervisorReviewEnabled="+enabled);
+            return enabled;
         }
         catch (Exception e)
         {
@@ -134,13 +138,14 @@
     {
         try
         {
-            Object o = ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup("options").getAppConfigItem("workflowenabled").getConfigItem();
+            Object o = readWorkflowOption("options", "workflowenabled");
             if(o==null)
             {
                 return false;
             }
-            log.info("Workflow setting workflowenabled="+((Boolean)o).booleanValue());
-            return ((Boolean)o).booleanValue();
+            boolean enabled = toBooleanOption("workflowenabled", o);
+            log.info("Workflow setting workflowenabled="+enabled);
+            return enabled;
         }
         catch (Exception e)
         {
@@ -153,7 +158,7 @@
         try {
 
 
-            Object o = ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup("timsIncident").getAppConfigItem("modifiercansubmit").getConfigItem();
+            Object o = readWorkflowOption("timsIncident", "modifiercansubmit");
 
 
             if (o == null) {
@@ -162,7 +167,7 @@
             // This log line looks the item up a second time and prints the item object, not the
             // value held in o.
             log.info("modifiercansubmit = " + ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup("timsIncident").getAppConfigItem("modifiercansubmit"));
-            return (Boolean) o;
+            return toBooleanOption("modifiercansubmit", o);
         } catch (Exception e) {
             // Errors here are swallowed without logging, and the default false is returned.
             return false;
@@ -173,14 +178,15 @@
         try {
 
 
-            Object o = ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup("timsIncident").getAppConfigItem("modifiermustsubmit").getConfigItem();
-
-
-            // Unlike getModifierCanSubmmit, a missing item or any failure defaults to true.
+            Object o = readWorkflowOption("timsIncident", "modifiermustsubmit");
+
+
+            // Unlike getModifierCanSubmmit, a missing item, an unreadable value or any failure
+            // defaults to true.
             if (o == null) {
                 return true;
             }
-            return (Boolean) o;
+            return toBooleanOption("modifiermustsubmit", o);
         } catch (Exception e) {
             return true;
         }
@@ -191,11 +197,12 @@
         try
         {
             //retrieve "ShowInitialWorkAsWorkItem" setting from configuration
-            Object o = ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup("options").getAppConfigItem("showinitialworkasworkitem").getConfigItem();
+            Object o = readWorkflowOption("options", "showinitialworkasworkitem");
             if(o!=null)
             {
-                log.info("Workflow setting showinitialworkasworkitem ="+((Boolean)o).booleanValue());
-                return ((Boolean)o).booleanValue();
+                boolean show = toBooleanOption("showinitialworkasworkitem", o);
+                log.info("Workflow setting showinitialworkasworkitem ="+show);
+                return show;
             }
             else
             {
@@ -211,4 +218,80 @@
             return true;
         }
     }
+
+    /**
+     * Number of milliseconds in one minute, used to convert minute options.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Looks up one item of a group in the workflow app configuration and returns its raw value,
+     * which may be null. A missing group or item fails with whatever the lookup throws, so each
+     * option getter still ends in its own catch and default.
+     */
+    private static Object readWorkflowOption(String group, String item) throws Exception
+    {
+        return ConfigClient.getCoreAppConfig("workflow").getAppConfigItemGroup(group).getAppConfigItem(item).getConfigItem();
+    }
+
+    /**
+     * Reads a boolean workflow option value. A Boolean is returned as it is. A String is read
+     * without regard to case or surrounding blanks: "true", "yes", "on" and "1" give true, and
+     * "false", "no", "off" and "0" give false. Any other value throws IllegalArgumentException,
+     * so the calling getter falls back to its default just as it does for a lookup failure.
+     */
+    static boolean toBooleanOption(String name, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1"))
+            {
+                return true;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0"))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Workflow option " + name + " has no boolean value: " + value);
+    }
+
+    /**
+     * Reads a workflow option that holds a whole number of minutes and returns it in
+     * milliseconds. The value may be text such as "5" or " 5 ", or any Number without a
+     * fractional part. Text that is not a whole number throws NumberFormatException; a
+     * fractional number, any other type, or a count whose milliseconds do not fit in an int
+     * throws IllegalArgumentException.
+     */
+    static int minutesOptionToMillis(String name, Object value)
+    {
+        long minutes;
+        if (value instanceof String)
+        {
+            minutes = Long.parseLong(((String)value).trim());
+        }
+        else if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            minutes = number.longValue();
+            if (number.doubleValue() != minutes)
+            {
+                throw new IllegalArgumentException("Workflow option " + name + " is not a whole number of minutes: " + value);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Workflow option " + name + " has no minute value: " + value);
+        }
+        if (minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE || minutes < Integer.MIN_VALUE / MILLIS_PER_MINUTE)
+        {
+            throw new IllegalArgumentException("Workflow option " + name + " is out of range: " + value);
+        }
+        return (int)(minutes * MILLIS_PER_MINUTE);
+    }
 }
